When a CollapsingToolbarLayout has its own title turned off, the destination listener still sends every destination title only to that layout. The layout does not draw it, and the Toolbar never receives it, so screens set up this way show no title at all. Callers should be able to opt in to a fallback: while the collapsing layout's title is disabled, destination titles also land on the Toolbar. Existing callers must keep exactly today's behaviour unless they ask for the fallback, so the current constructor has to keep working unchanged.

Today `setTitle` reads the collapsing layout from its weak reference and, if it is still alive, calls `collapsingToolbarLayout.setTitle(charSequence)`. The comment there states the design outright: the title goes to the collapsing layout and not to the toolbar. That works as long as the collapsing layout draws its own title. CollapsingToolbarLayout lets an app switch that title off, and `isTitleEnabled()` reports the switch. In that setup the listener writes titles into a layout that will not show them, and the Toolbar, which is the only other place a title could appear, is never touched. The result is a bar without a title on every destination.

The listener already holds both views, so it has everything it needs to decide where a title should go. It lacks a way for the caller to say that the Toolbar is an acceptable place for the title. I do not want to change where titles go for everyone. Some apps switch the collapsing title off on purpose to get a bar with no title, and writing into their Toolbar would suddenly show text they never asked for. So this is an opt-in option, off by default.

I add a second constructor that takes the same three arguments plus a boolean, and store the boolean in a final field `toolbarTitleFallback`. The existing three-argument constructor delegates to the new one with `false`. Any call that compiles today still compiles and behaves as before. The `super(collapsingToolbarLayout.getContext(), configuration)` call moves into the four-argument constructor, so the base listener still gets its Context from the collapsing layout. I keep the comment that says so next to it.

In `setTitle` the collapsing layout still receives the title first, exactly as now. I keep that write even when the fallback is about to fire. If the app turns the collapsing title on again later, the layout already has the current destination's title and does not show a stale one. After that write, if the option is on and `isTitleEnabled()` returns false, I fetch the Toolbar from `toolbarRef` and call `setTitle(charSequence)` on it too. The early return for a collected collapsing layout stays, so "nothing happens once the layout is gone" still holds, which matches the header comment.

I considered two other designs. One is to check `isTitleEnabled()` with no flag at all and always fall back. That silently changes visible output for existing users, which I ruled out above. The other is to send the title to the Toolbar instead of the collapsing layout when the flag is on. That would leave the collapsing layout with an old title if its title is re-enabled at runtime. Writing to both costs one extra setter call and avoids that problem.

For edge cases: the Toolbar reference is read inside the fallback branch and checked for null. A collected Toolbar simply gets nothing, in line with how `setNavigationIcon` already treats a missing toolbar. In practice `onDestinationChanged` only forwards to the base listener while both references are alive, so the null path is defensive. A null title passes through unchanged to both views, as it already does for the collapsing layout. The check reads `isTitleEnabled()` at the moment of each title change, not once at construction. An app that toggles the collapsing title between destinations gets the fallback exactly for the destinations where the title is off.

Two examples. Take the title "Settings" with the collapsing layout's title disabled. Under the present lines, the collapsing layout is given "Settings" and the Toolbar's title is left as it was, so nothing is shown. Under the new lines with the option on, the collapsing layout is still given "Settings" and the Toolbar is also given "Settings". Same input with the three-argument constructor: `toolbarTitleFallback` is false, the branch is skipped, and only the collapsing layout gets "Settings", identical to today. With the option on but the collapsing title enabled, `!isTitleEnabled()` is false, so again only the collapsing layout is written.

Two comments need mending. The header says the listener writes titles into a CollapsingToolbarLayout, and I extend it to mention the optional Toolbar fallback. The comment inside `setTitle` says the title goes to the collapsing layout and not to the toolbar, which becomes false with the option on. I rewrite it to explain why the collapsing layout is always written and when the Toolbar is written as well.

A test should pin down four cases. With the three-argument constructor, the Toolbar title is never changed, whatever the title-enabled state. With the flag on and the collapsing title disabled, both views end up with the same title, including a null one. With the flag on and the collapsing title enabled, the Toolbar title stays untouched. With the collapsing layout collected, neither view is written.

@@ -3,6 +3,8 @@
  * navigation icons into a Toolbar. Both views are held through weak references, so the listener
  * does not keep them reachable. Destination changes are forwarded to the base listener only while
  * both views are still alive. Each setter does nothing once its view has been collected.
+ * Optionally, titles are also written into the Toolbar while the collapsing layout has its own
+ * title disabled, so that they stay visible in that setup.
  */
 package com.jalmenia.exclusive;
 
@@ -24,12 +26,22 @@
 public class ToolbarDestinationListener extends AbstractDestinationListener {
     private final WeakReference<CollapsingToolbarLayout> collapsingToolbarRef;
     private final WeakReference<Toolbar> toolbarRef;
+    private final boolean toolbarTitleFallback;
 
     public ToolbarDestinationListener(@NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull Toolbar toolbar, @NonNull ks configuration) {
+        this(collapsingToolbarLayout, toolbar, configuration, false);
+    }
+
+    /**
+     * @param toolbarTitleFallback when true, titles are also written into the Toolbar whenever the
+     *                             collapsing layout has its own title disabled.
+     */
+    public ToolbarDestinationListener(@NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull Toolbar toolbar, @NonNull ks configuration, boolean toolbarTitleFallback) {
         // The base listener gets its Context from the collapsing layout, not from the toolbar.
         super(collapsingToolbarLayout.getContext(), configuration);
         this.collapsingToolbarRef = new WeakReference<>(collapsingToolbarLayout);
         this.toolbarRef = new WeakReference<>(toolbar);
+        this.toolbarTitleFallback = toolbarTitleFallback;
     }
 
     @Override
@@ -70,10 +82,20 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarRef.get();
-        if (collapsingToolbarLayout != null) {
-            // The title goes to the collapsing layout and not to the toolbar. The change is
-            // skipped once the layout has been collected.
-            collapsingToolbarLayout.setTitle(charSequence);
+        if (collapsingToolbarLayout == null) {
+            // The change is skipped once the layout has been collected.
+            return;
+        }
+        // The collapsing layout always receives the title, so it is current if its own title is
+        // enabled again later.
+        collapsingToolbarLayout.setTitle(charSequence);
+        if (this.toolbarTitleFallback && !collapsingToolbarLayout.isTitleEnabled()) {
+            // The collapsing layout does not draw its title in this state, so the toolbar gets
+            // the title as well when the fallback was requested.
+            Toolbar toolbar = this.toolbarRef.get();
+            if (toolbar != null) {
+                toolbar.setTitle(charSequence);
+            }
         }
     }
 }
